The mask constructor of NotificationObject repeats the same five-line present-or-null branch for each of its seven fields, and the bits it tests are bare numbers whose meaning is spelled out only in the comment above. The rule for a clear bit is therefore stated seven times, and a wrong number or a swapped argument is hard to spot. Please state that rule once and make each bit recognisable by the field it belongs to. Bit values, the constructor signature and the resulting field values must stay exactly as they are, and the comments should match.

The constructor of NotificationObject takes an int mask and seven candidate values. For each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument. That is a simple rule, but it is written out as a full if/else seven times, thirty-five lines in all, and the only things that differ between the copies are the bit, the field and the parameter.

The repetition costs more than length. The parameters are called str, str2, str3, picture, str4, str5 and notificationMetadata, so the pairing of a bit with an argument carries all the meaning in each block. Five of the arguments are plain Strings, so the compiler accepts any of them in any of the five String fields. If somebody tests 16 where 32 belongs, or assigns str4 where str5 belongs, nothing fails to build, and the slip is buried among near-identical branches. I want each pairing on a single line where it can be read at a glance.

The numbers are the second half of the problem. 1, 2, 4, 8, 16, 32 and 64 stand bare in the conditions, and their meaning lives in the Javadoc, which lists them a second time. Two lists of the same fact can drift apart. I prefer one private constant per field, such as NESTED_ENTITY_ID_BIT with the value 16, so that the code itself says which field a bit governs and the Javadoc can point to the constants instead of repeating the values.

For the rule itself I add a small private static method, ifPresent, which takes the mask, a bit and a value and returns either the value or null. It is generic, because the fields are Strings, a Picture and a NotificationMetadata, and with a type parameter no cast is needed. The assignments stay in the constructor, as they must: the fields are final, and only the constructor may set them. Calling a static method before all of them are assigned is legal, since it does not touch the instance.

The obvious alternative is a conditional expression on each line, which would be just as short. It would still state the test against zero and the null fallback seven times, though, and that repeated rule is exactly what I want to be rid of; one inverted comparison among seven would again be easy to miss. Going the other way, to a table or a loop over the fields, would need reflection or an array of mixed types, which is far heavier than seven assignments deserve.

Take mask 5 with the arguments "n1", "user" and "Trip" for id, type and name. Under the present branches 5 & 1 is 1, so id is "n1"; 5 & 2 is 0, so type is null although "user" was passed; 5 & 4 is 4, so name is "Trip"; and the other four bits are clear, so those fields are null. With the helper the same three expressions are evaluated with ID_BIT, TYPE_BIT and NAME_BIT, and the outcome is "n1", null and "Trip", with null for the rest. This is also the example the Javadoc already gives, so I keep it there.

The edges behave alike too. Mask 0 gives seven nulls whatever is passed, and mask 127 keeps every argument. A set bit with a null argument still stores null, because the helper returns the value untouched. Bits above 64 are tested by nobody before or after, so mask 128 yields an object whose fields are all null. The comparison stays "equal to zero means absent", so the sign of the mask plays no part either.

The bit values are not mine to choose. The class is marked as deserializable and its header says the constructor is filled from the deserializer, so the calling code probably has these numbers built in. I leave the signature and the parameter order alone for the same reason, and I put a short comment over the constants saying that the values must not change. The constants and the helper are private, so they add nothing to what other classes can use. Callers such as LibraryHolder read entity.id and entity.nestedEntityId directly, and those public fields keep their names and types.

Because the constants are compile-time ints, their position after the Companion field is harmless: they have their values even while the static initialiser is still creating the companion. Whether the JsonModel processing looks at private static members still has to be checked, but I expect it to ignore them, as the class already carries a static Companion that is not part of the described data.

Two comments need attention. The Javadoc should name the constants as the source of the bits, and the class header, which tells maintainers where a new field has to be added, should mention that it needs a mask bit as well. A useful test would build one object per single bit with seven distinct arguments and check that only the matching field is non-null, then repeat it with 0, 5 and 127. If each non-null field is also compared with its own argument, that pins down every pairing of bit, argument and field, which is the only thing this refactoring could plausibly get wrong.

@@ -3,13 +3,22 @@
  * nested entity ids and metadata, all of which can be null. The mask constructor fills the fields
  * from the deserializer. equals compares every field null-safely, and hashCode and toString cover
  * the same seven fields in the same order. A field added to the class has to be added to all four
- * so that equal objects still hash alike.
+ * so that equal objects still hash alike, and it needs a mask bit of its own.
  */
 package unnamed;
 
 @JsonModel(deserializable = true)
 public final class NotificationObject {
     public static final NotificationObjectCompanion Companion = new NotificationObjectCompanion();
+    // Presence bits of the constructor mask. The deserializer relies on these values, so they must
+    // not change.
+    private static final int ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int PICTURE_BIT = 8;
+    private static final int NESTED_ENTITY_ID_BIT = 16;
+    private static final int SUB_NESTED_ENTITY_ID_BIT = 32;
+    private static final int METADATA_BIT = 64;
     public final String id;
     public final NotificationMetadata metadata;
     public final String name;
@@ -19,46 +28,23 @@
     public final String type;
 
     /**
-     * Each bit of the mask marks one field as present, in parameter order: 1 id, 2 type, 4 name, 8
-     * picture, 16 nestedEntityId, 32 subNestedEntityId, 64 metadata. A clear bit sets its field to
-     * null even if an argument was passed, so with mask 5 only id and name are kept.
+     * Each bit of the mask marks one field as present, in parameter order from ID_BIT to
+     * METADATA_BIT. A clear bit sets its field to null even if an argument was passed, so with mask
+     * 5 only id and name are kept.
      */
     public NotificationObject(int i, String str, String str2, String str3, Picture picture, String str4, String str5, NotificationMetadata notificationMetadata) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = str2;
-        }
-        if ((i & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = str3;
-        }
-        if ((i & 8) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture;
-        }
-        if ((i & 16) == 0) {
-            this.nestedEntityId = null;
-        } else {
-            this.nestedEntityId = str4;
-        }
-        if ((i & 32) == 0) {
-            this.subNestedEntityId = null;
-        } else {
-            this.subNestedEntityId = str5;
-        }
-        if ((i & 64) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = notificationMetadata;
-        }
+        this.id = ifPresent(i, ID_BIT, str);
+        this.type = ifPresent(i, TYPE_BIT, str2);
+        this.name = ifPresent(i, NAME_BIT, str3);
+        this.picture = ifPresent(i, PICTURE_BIT, picture);
+        this.nestedEntityId = ifPresent(i, NESTED_ENTITY_ID_BIT, str4);
+        this.subNestedEntityId = ifPresent(i, SUB_NESTED_ENTITY_ID_BIT, str5);
+        this.metadata = ifPresent(i, METADATA_BIT, notificationMetadata);
+    }
+
+    /** Returns the value if the given bit is set in the mask, otherwise null. */
+    private static <T> T ifPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final String getId() {
